When text is selected in the reader, the copy and speech actions receive the selection exactly as it was picked up. Text that spans line breaks arrives with stray newlines, runs of spaces and words split by end-of-line hyphens ("infor-" / "mation"). Read aloud, it stumbles; copied, it pastes broken. A selection that is only whitespace still offers both actions and forwards nothing useful. The dialog should hand both actions a tidied version of the selection that keeps paragraph breaks. When nothing readable is left, copy and speech should appear unavailable.

The dialog is built once per selection. The constructor stores the caller's string in `selectedText`, and `create()` wires three buttons. Copy dismisses the dialog and calls `listener.onTextCopy(selectedText)`, speech does the same with `onTextToSpeech`, and close only dismisses. The class comment and the field comment both say plainly that the text passes through unchanged, and that an empty selection is forwarded as is. That explains the behaviour, but it is a weak point for a reader app. Selections from laid-out text almost always carry the layout with them.

Take a selection such as "The infor-\nmation was\nclear." Today both listener methods receive that exact string. A speech engine will probably pause or say something odd at the hyphen and the breaks, and a copy pastes three broken lines. A selection of "  \n " is forwarded too. Both buttons stay active, and whatever the reader does with the string has nothing to work with. The dialog is the one place every selection passes through before either action, so cleaning it here covers both paths at once.

I want to keep `selectedText` exactly as given. It is public, and something may read it. The comment's promise that it is kept as given is still true for that field. So I add a second public field, `cleanedText`, computed once in the constructor right after `selectedText` is assigned. Both click handlers pass `cleanedText` to the listener. The call order in copy (dismiss first, then listener) stays as it is, and so does its comment. Computing once in the constructor, rather than inside each handler, means both actions see the same string. It also means `create()` can look at the result before any click.

The cleaning goes in a private static `cleanSelection`. First it turns "\r\n" and lone "\r" into "\n". Then it turns non-breaking spaces into plain spaces and drops soft hyphens, which are invisible in the page but would be spoken or pasted. Next it joins words split at a line end. The pattern is a letter, a hyphen, optional spaces or tabs, a newline, optional spaces or tabs, then a lowercase letter; the two letters are joined with nothing between them. After that the text is split on blank lines, so paragraphs survive. Each paragraph has every whitespace run collapsed to a single space and is trimmed. Paragraphs that end up empty are skipped, and the rest are joined with "\n\n". A null selection becomes an empty string rather than throwing during cleaning.

The lowercase requirement on the letter after the break is a deliberate trade-off. It keeps "Jean-\nPaul" from being joined into one word, because an uppercase start after a hyphenated break is more often a real compound than a split word. It cannot tell "well-\nknown" from "infor-\nmation", so the former becomes "wellknown". I accept that: line-end hyphenation from text layout is far more common in a reader than a true compound landing exactly on a break. I also considered collapsing all whitespace including paragraph breaks. That suits speech but makes copied multi-paragraph selections worse, and keeping the blank line costs nothing for speech engines, which treat it as a pause.

For the empty case, the other option would be to keep the buttons active and skip the listener call in each handler. But then the reader taps a button and the dialog simply closes, which feels like a failure. Disabling the two actions shows the state up front. In `create()`, just after the window background is made transparent, I check whether `cleanedText` is empty and pass the answer to a small helper. The helper calls `setEnabled` and lowers the alpha on a view, since a TextView styled as a button may not show a disabled state on its own. A disabled view does not deliver click events, so the listeners attached just below need no extra check. `setOnClickListener` makes the view clickable but does not re-enable it, so the order is safe. Close is left alone, because the dialog must always be dismissable.

With the new lines, "The infor-\nmation was\nclear." gives `cleanedText` "The information was clear.", and both copy and speech forward that. "First para.\n\n  Second\npara. " gives "First para.\n\nSecond para.". The " \u00A0\n " case gives "", and copy and speech are drawn at reduced opacity and do not respond. In all three cases `selectedText` still holds the original string.

The callers construct the dialog with the context, the text and an anonymous listener, then call `create().show()`. None of that signature changes, and the listener interface is untouched, so the anonymous class still compiles. What callers will notice is that the strings reaching `onTextCopy` and `onTextToSpeech` are now the cleaned form. For whitespace-only selections, neither method is reached at all. That is the point of the task, and the class comment has to say so. I rewrite its second half to describe the cleaning and the disabled state, and I reword the field comment on `selectedText`.

No new imports are needed. The cleaning uses only `String` methods and `StringBuilder`, and the helper takes a `View`, which is already imported. A test for `cleanSelection` should pin down several cases: a line-end hyphen joined before a lowercase letter and kept before an uppercase one, CRLF input, paragraph breaks kept while single newlines become spaces, leading and trailing blank lines dropped, a soft hyphen removed, and null and whitespace-only input both giving "". A UI check should confirm that copy and speech are disabled for an empty result and that close still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Offers copy and text-to-speech for a text selection in a dialog with a transparent background
  * and forwards the choice through SelectDialogListener. The selected text is fixed at construction
- * and passed unchanged to whichever listener method is chosen. Handlers are attached only in
- * create().
+ * and cleaned once there: words hyphenated across line breaks are joined, whitespace runs are
+ * collapsed within paragraphs and the result is trimmed. The cleaned text is what either listener
+ * method receives; when nothing is left, copy and speech are disabled. Handlers are attached only
+ * in create().
  */
 package app.dialog;
 
@@ -33,9 +35,14 @@
     public AlertDialog dialog;
     public SelectDialogListener listener;
     /**
-     * Kept as given; an empty selection is forwarded as is.
+     * Kept exactly as given by the caller; the listener receives cleanedText instead.
      */
     public String selectedText;
+    /**
+     * The selection with line-break hyphenation joined, whitespace collapsed and trimmed.
+     * Paragraph breaks (blank lines) are kept. Empty when the selection holds no text.
+     */
+    public String cleanedText;
 
     public SelectDialog(@NonNull Context context, String selectedText, SelectDialogListener listener) {
         super(context);
@@ -49,6 +56,7 @@
         this.closeButton = this.dialogView.findViewById(R.id.btnClose);
 
         this.selectedText = selectedText;
+        this.cleanedText = cleanSelection(selectedText);
 
         this.listener = listener;
     }
@@ -61,13 +69,17 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        boolean hasText = !this.cleanedText.isEmpty();
+        setActionEnabled(this.copyButton, hasText);
+        setActionEnabled(this.speechButton, hasText);
+
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the dialog is dismissed before the listener runs, the reverse of the order
                 // in the annotation, comment and colour dialogs.
                 dialog.dismiss();
-                listener.onTextCopy(selectedText);
+                listener.onTextCopy(cleanedText);
             }
         });
 
@@ -75,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onTextToSpeech(selectedText);
+                listener.onTextToSpeech(cleanedText);
             }
         });
 
@@ -89,4 +101,33 @@
 
         return dialog;
     }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String cleanSelection(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replace('\u00A0', ' ').replace("\u00AD", "");
+        // Join words split by a hyphen at a line end, e.g. "infor-\nmation".
+        normalized = normalized.replaceAll("(\\p{L})-[ \\t]*\\n[ \\t]*(\\p{Ll})", "$1$2");
+
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : normalized.split("\\n[ \\t]*\\n")) {
+            String line = paragraph.replaceAll("\\s+", " ").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
